When WeChat is not installed, paying still places an order with the payment service and then nothing visible happens. Tell the user that WeChat is missing and place no order in that case. Also show a message when WeChat cannot be opened for the payment.

BookingWxZf computes totalFee and goes straight on to the unified order, without asking whether the phone can pay at all. Only in doResult, with a prepay_id already issued, does it create the IWXAPI object, register the app and call sendReq. That call returns a boolean, and the present line drops it. A refused request therefore ends in silence: the user taps pay, the order goes out, and the screen stays as it was.

The SDK can answer the question early through isWXAppInstalled, so I create the api object right after totalFee and ask it there. If the answer is no, a toast says so and the method returns before the order is set up. Checking only inside doResult would be a smaller step, but it would leave an unpaid prepayment order behind for every attempt that could never succeed. I place the check after appid, zh, my and the amount are read, so if one of those three settings is missing it still fails as it does today. The same api object then serves doResult, which no longer needs its own.

The early check does not cover everything. WeChat may be removed while the order is running, or the SDK may refuse the request for another reason, so the result of sendReq needs its own message. A true result only means the request was handed over; the payment result still comes back through WXPayEntryActivity. doResult probably runs on the UI thread, like other result callbacks of this kind, so a toast is fine there. PayOrderActivity calls BookingWxZf as a plain statement, so an early return needs nothing from it.

Take a phone without WeChat: today the order is placed, sendReq gives false and nothing appears; afterwards "支付失败:未安装微信" appears and no order is made. With WeChat present but sendReq giving false, today is equally silent, and afterwards "支付失败:无法调起微信" appears. A test with a stubbed IWXAPI should pin down both, plus the normal case, where registerApp still precedes sendReq and no toast appears.

@@ -1,6 +1,7 @@
 /*
  * Runs an app payment in two steps. BookingWxZf reads the provider settings from wxMap and
- * computes the amount in hundredths. It then runs the unified order on a ProgressExecutor. execute
+ * computes the amount in hundredths. If WeChat is not installed it shows a message and stops;
+ * otherwise it runs the unified order on a ProgressExecutor. execute
  * builds and signs the parameters, posts them as XML and returns prepay_id. doResult signs a
  * second parameter set and sends a PayReq through the SDK. The static appId set here is read later
  * by WXPayEntryActivity.
@@ -74,6 +75,13 @@
 		}
 		// 金额(分)
 		final int totalFee = BigDecimal.valueOf(jg).setScale(2, BigDecimal.ROUND_HALF_UP).movePointRight(2).intValue();
+		final IWXAPI api = WXAPIFactory.createWXAPI(payOrderActivity, appId);
+		// Without WeChat the payment cannot be made, so no order is placed that would stay
+		// unpaid.
+		if (!api.isWXAppInstalled()) {
+			Toast.makeText(payOrderActivity, "支付失败:未安装微信", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		ProgressExecutor<String> unifiedOrder = new ProgressExecutor<String>(payOrderActivity) {
 
 			@Override
@@ -127,11 +135,13 @@
 				params.put("prepayid", req.prepayId);
 				params.put("timestamp", req.timeStamp);
 				req.sign = sign(params, key);
-				IWXAPI api = WXAPIFactory.createWXAPI(payOrderActivity, appId);
 				// The app is registered before sendReq; the payment result comes back through
 				// WXPayEntryActivity, not here.
 				api.registerApp(appId);
-				api.sendReq(req);
+				// false means that the request was not handed to WeChat, so no result will follow.
+				if (!api.sendReq(req)) {
+					Toast.makeText(payOrderActivity, "支付失败:无法调起微信", Toast.LENGTH_SHORT).show();
+				}
 			}
 
 			@Override
